When a tap on an account row fails because the chooser, the list item or the target fragment has an unexpected class, the resulting exception names only the two classes. It does not say which of the three was wrong or which row was tapped. The failure should state both, so a crash report alone points to the miswired part. Taps that work today, and those that are ignored, must behave as before.

The click handler relies on three unchecked casts: `adapter.chooser` to `TaggedAdapter`, the result of `adapter.getItem` to `Account`, and `tagged.target` to `AccountListFragment`. None of them is guaranteed by anything in the handler. When one is wrong, the runtime throws a `ClassCastException` that mentions the actual and the wanted class and nothing else. For the item that is the least helpful, because the adapter, going by its name, probably mixes several row types, and the useful fact is which position returned the wrong one.

I want to keep failing loudly. Returning quietly on a mismatch would look just like the existing case where a click does nothing because there is no chooser or the position is -1, and it would turn a wiring mistake into a dead button. So the better route is the same exception with a better message. I keep `ClassCastException` rather than switching to `IllegalStateException`, because a wrong class is still exactly what happened and anything that handles the current type keeps working. One small private helper that takes the position, a role word, the value and the wanted class covers all three casts without repeating the message.

Take an item at position 3 that is a `String`. Today the tap throws an exception saying that `java.lang.String` cannot be cast to the `Account` class, with no mention of position 3. With the helper the text begins "Account row at position 3: item is a java.lang.String, expected a" and ends with the full name of `Account`. With a proper `Account` at position 3, the copy is made and the options button opens the menu through `showAccountMenu`, just as now.

The handler currently asks for `getAdapterPosition()` twice, once for the guard and once for the lookup. I read it once into a local, so the guard, the lookup and the message all speak of the same row. Null needs care: a plain cast lets null through, so the helper must too. A null item still reaches `Account.newCopyOf`, and a null target still fails at `getParentFragmentManager()` as it does today. The target is checked only in the branch that sends the fragment result, so the menu keeps working whatever the target is. The order of the checks also stays: chooser first, then item, then target.

A test should pin down that a wrong chooser, a wrong item and a wrong target each give a `ClassCastException` whose message contains the position, the matching role word and both class names. It should also confirm that a null chooser or a position of -1 still does nothing, and that a wrong target does not disturb the options button. `MultiTypeAdapter2` builds the holder with itself and the row view and then fills the name, icon and balance; none of that is affected.

@@ -54,12 +54,14 @@
     @Override
     public void onClick(View v) {
         // A click does nothing when no chooser is set or getAdapterPosition() is -1.
-        if (adapter.chooser == null || getAdapterPosition() == -1) {
+        int position = getAdapterPosition();
+        if (adapter.chooser == null || position == -1) {
             return;
         }
 
-        TaggedAdapter tagged = (TaggedAdapter) adapter.chooser;
-        Account account = Account.newCopyOf((Account) adapter.getItem(getAdapterPosition()));
+        TaggedAdapter tagged = castForRow(position, "chooser", adapter.chooser, TaggedAdapter.class);
+        Account account = Account.newCopyOf(
+                castForRow(position, "item", adapter.getItem(position), Account.class));
         if (v.getId() == R.id.btn_options) {
             // Show options for account
             tagged.showAccountMenu(account, v);
@@ -67,7 +69,21 @@
             // Handle account click
             Bundle bundle = new Bundle();
             bundle.putParcelable("ed.f_acc.acc", account);
-            ((AccountListFragment) tagged.target).getParentFragmentManager().setFragmentResult("e.f_acc.click_acc", bundle);
+            AccountListFragment target =
+                    castForRow(position, "target", tagged.target, AccountListFragment.class);
+            target.getParentFragmentManager().setFragmentResult("e.f_acc.click_acc", bundle);
         }
     }
+
+    /**
+     * Works like a plain cast, so null passes through, but the exception for a wrong class also
+     * names the row position and the role of the value.
+     */
+    private static <T> T castForRow(int position, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Account row at position " + position + ": " + role
+                    + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
